fetchAnchorRecords builds a separate AnchorRecordGroup for every date key of every element in the reply. When two elements of one page carry the same date, that date comes back as two groups, and a screen that prints a heading per group shows the heading twice with the day's records split between them.

Callers should be able to ask fetchAnchorRecords for one group per date within a page, holding all of that day's records in the order they arrived. Callers that do not ask must keep getting exactly the groups they get today.

The regrouping in fetchAnchorRecords walks the strings of the reply, reads each one as a JSON object and treats its keys as dates. For every key it meets it creates a fresh AnchorRecordGroup, adds it to recordGroupList and sets the key as its date. Nothing remembers which dates have already been seen, so uniqueness holds only inside a single JSON object and not across the elements of a page.

That is fine as long as each date lives in one element. If a busy day is spread over two, the caller receives two groups with the same label. Whether the server does this often I can't tell from the code, but the list type allows it and the loop makes no attempt to deal with it. A caller that wants one section per day has to do the joining itself, after this class has already done the harder half of the work.

Take a page with two elements. The first is an object with key 2024-05-01 holding records A and B and key 2024-04-30 holding C; the second has key 2024-05-01 holding D. The present lines yield three groups: 2024-05-01 with A and B, 2024-04-30 with C, then 2024-05-01 again with D. With merging on, the new lines yield two: 2024-05-01 with A, B and D, and 2024-04-30 with C. This assumes the keys iterate in the order I wrote them, which the loop takes from keys() as it does now.

I don't want to switch merging on for everyone. AnchorZoneViewModel calls the method with its params, the anchor id and a callback, and its screen probably consumes the groups in the order and number it gets. So the three-argument form stays with the same signature and passes false to a new four-argument form, mergeSameDate. With false, every key still gets its own new group and its list is set to exactly what Gson returned, so that caller sees no difference.

The joining belongs inside the loop rather than in a pass over the finished list. A later pass would have to read the date and the records back out of each AnchorRecordGroup, and the lines here only ever call setDate and setList. The matching getters probably exist, but I don't need to rely on them: at this point the key and the parsed list are both in hand as local values, so two small maps, one from date to group and one from date to records, are enough.

When merging is on, a key that was seen before finds its group in the map, and no new one is created or added. A first-time key goes through the same steps as today: create, add to the list, set the date. The group therefore sits where its date first appeared, which keeps the page in the order the server chose. I don't sort anything, because the key is only a label to this code and its format is not something it parses.

The add-before-parse order matters and I keep it. Today a group whose array fails to parse still stays in the list with only its date, because it is added before Gson runs and the catch only prints the stack trace. With merging the same holds for a date's first appearance. If a second array for a date fails, the exception arrives before setList, so the group simply keeps the records it already had, which is the sensible outcome.

Empty values need the same thought. Suppose one element has 2024-05-01 with record A and the next has 2024-05-01 with an empty string. The present lines give two groups, the second with no list set. With merging there is one group holding A, since the TextUtils.isEmpty check skips the empty value and leaves the group untouched. The comment above that check says the group ends up with no list, which is no longer true in every case, so it has to be reworded, as does the remark that two keys always yield two groups.

Gson can also return null for the text null. The joining helper has to cope with that in either order: a null first and real records later must end with the records, and real records first with a null later must keep what is there. Storing whatever came first and treating a null entry as nothing yet covers the first case, and checking the incoming list before addAll covers the second. If only null ever arrives, setList receives null, as it does now.

The helper appends to the first list parsed for a date and hands that list back, and the loop calls setList with it again. I prefer that to assuming setList keeps the reference it was given; if it copies, the second call still delivers the full set. The parsed value is an ArrayList by way of the TypeToken, so appending is safe. Records are not compared, so one that the server sends twice appears twice, just as it does across two groups today.

There is one limit I want stated in the method comment. The maps live for one reply, so a date that runs over from one page to the next still opens a group on each page. Joining across pages would need to know what the list already shows, which is the caller's business and not this request's. Equality is also on the key text alone, so two spellings of one day remain two groups.

A test should feed the two-element page above through both forms and pin three groups without merging and two with it, including the order A, B, D. It should also cover the empty second value, a broken array for a date that already has records, and a null before and after real records. A page whose dates are all different should give the same groups whether or not merging is asked for.

@@ -254,10 +254,22 @@
 
     /**
      * Fetches one page from anchorRecordPageUrl with anchorId added to the caller's params, then
-     * regroups the reply into AnchorRecordGroup entries keyed by date.
+     * regroups the reply into AnchorRecordGroup entries keyed by date. Every date key of every
+     * element gives its own group, so a date carried by two elements appears twice.
      */
     public RxDisposable fetchAnchorRecords(Map<String, String> params, String anchorId, ApiCallback2<AnchorRecordResponse>
             callback) {
+        return fetchAnchorRecords(params, anchorId, false, callback);
+    }
+
+    /**
+     * Same request as the form above. With mergeSameDate true, elements of the page that carry the
+     * same date key share one group, placed where the date first appears and holding the records in
+     * the order they arrived. Merging covers a single page only: a date that continues on the next
+     * page starts a new group there.
+     */
+    public RxDisposable fetchAnchorRecords(Map<String, String> params, String anchorId, boolean mergeSameDate,
+                                           ApiCallback2<AnchorRecordResponse> callback) {
         // A null params map becomes an empty one, so addParams always receives a map.
         if (params == null) {
             params = new HashMap<>();
@@ -291,9 +303,15 @@
                                 // 转换成按日期分组的实体类列表
                                 // 分组时间作为JsonObject的key
                                 if (!StringUtils2.isNullOrEmpty(anchorId)) {
+                                    // Groups and records already seen in this page, by date key;
+                                    // only read when mergeSameDate is set.
+                                    Map<String, AnchorRecordGroup> groupsByDate = new HashMap<>();
+                                    Map<String, List<AnchorRecordBean>> recordsByDate = new HashMap<>();
                                     // Each string is a JSON object whose keys are group dates and
                                     // whose values are arrays of records; e.g. an element with two
-                                    // keys yields two groups, in the order keys() returns them.
+                                    // keys yields two groups, in the order keys() returns them,
+                                    // unless merging finds a group for a key from an earlier
+                                    // element.
                                     for (String string : anchorRecordBeanList.list) {
                                         // Parsing sits outside the per-key try, so a malformed
                                         // string throws out of apply instead of being logged.
@@ -305,22 +323,28 @@
                                             // logged and the remaining keys still parse.
                                             try {
                                                 String key = keyIterator.next();
-                                                AnchorRecordGroup recordGroup = new AnchorRecordGroup();
-                                                // Added before its records are parsed, so a group
-                                                // whose array fails to parse stays in the list with
-                                                // only its date set.
-                                                recordGroupList.add(recordGroup);
-
-                                                // The raw key string becomes the group's date label.
-                                                recordGroup.setDate(key);
+                                                AnchorRecordGroup recordGroup = mergeSameDate ? groupsByDate.get(key) : null;
+                                                if (recordGroup == null) {
+                                                    recordGroup = new AnchorRecordGroup();
+                                                    // Added before its records are parsed, so a
+                                                    // new group whose array fails to parse stays in
+                                                    // the list with only its date set.
+                                                    recordGroupList.add(recordGroup);
+
+                                                    // The raw key string becomes the group's date
+                                                    // label.
+                                                    recordGroup.setDate(key);
+                                                    groupsByDate.put(key, recordGroup);
+                                                }
                                                 // optString returns the array's JSON text, which
                                                 // Gson then reads as a list of AnchorRecordBean.
                                                 String dateJsonArray = jsonObject.optString(key);
-                                                // An empty value leaves the group with no list set.
+                                                // An empty value leaves a new group with no list
+                                                // set and a merged one with the records it has.
                                                 if (!TextUtils.isEmpty(dateJsonArray)) {
                                                     List<AnchorRecordBean> val = gson.fromJson(dateJsonArray, new TypeToken<ArrayList<AnchorRecordBean>>() {
                                                     }.getType());
-                                                    recordGroup.setList(val);
+                                                    recordGroup.setList(mergeSameDate ? joinRecords(recordsByDate, key, val) : val);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -337,6 +361,23 @@
                 }).subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(callback::onSuccess, (ErrorConsumer) throwable -> handleAnchorRecordError(callback, throwable));
+    }
+
+    /**
+     * Appends records to those already kept for the date and returns the joined list. The first
+     * list of a date is kept as it is; a null list adds nothing.
+     */
+    private static List<AnchorRecordBean> joinRecords(Map<String, List<AnchorRecordBean>> recordsByDate, String date,
+                                                      List<AnchorRecordBean> records) {
+        List<AnchorRecordBean> joined = recordsByDate.get(date);
+        if (joined == null) {
+            recordsByDate.put(date, records);
+            return records;
+        }
+        if (records != null) {
+            joined.addAll(records);
+        }
+        return joined;
     }
 
     public static void handleAnchorRecordError(ApiCallback2 callback, ApiError throwable) throws Exception {
